Items that span several columns, such as a full-width header in a GridLayoutManager list, are spaced as if they sat in their first column only. Their right edge ends up misaligned with the grid and the right edge spacing is wrong. Spanning items should line up with the columns they cover.

`getItemOffsets` looks up the item's column with `getSpanIndex` and works out a per-column `share` of all horizontal spacing. The left inset is `edge + column * (h - share)` and the right inset is `share - left`. That formula is correct for an item that occupies exactly one span. It never asks the `SpanSizeLookup` for the item's span size, though. An item covering spans `column` through `column + spanSize - 1` therefore gets the right inset of its first column instead of its last.

Take spanCount 2 with edge and h both 10 px. Then `share` is 15, column 0 gets 10 on the left and 5 on the right, and column 1 gets 5 and 10. A header with span size 2 in column 0 currently gets left 10 and right 5. Its right side reaches 5 px past the grid's right edge and does not line up with column 1 below it. The correct result is left 10 and right 10.

The item's cell runs from the start of its first column to the end of its last. So the left inset should stay that of the first column, and the right inset should be that of the last covered column: `share` minus that column's left inset. I considered treating a full-width item as a special case that just gets `edge` on both sides. That would fix headers but still misplace an item spanning two of three columns. Using the last covered column handles every span size with the same formula that single items already use. For a span size of 1 the last column equals the first, so existing grids keep exactly the offsets they get today.

The span size should be clamped to what fits from the start column, at least 1, so an odd lookup cannot push the last column past `spanCount - 1`. The class comment should say how spanning items are spaced. A test should check three things: single-span items are unchanged, a full-width item gets `edge` on both sides, and in a three-column grid an item spanning columns 0 and 1 ends where column 1 ends.

@@ -11,7 +11,8 @@
 /**
  * Spacing for a GridLayoutManager list, in dp: horizontalSpace between columns, verticalSpace
  * between rows and edgeSpace left of the first and right of the last column, with every column
- * left equally wide.
+ * left equally wide. An item spanning several columns starts where its first column starts and
+ * ends where its last column ends.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,14 +52,18 @@
         int spanCount = manager.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int column = lookup.getSpanIndex(position, spanCount);
+        int spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+        int lastColumn = column + spanSize - 1;
         int row = lookup.getSpanGroupIndex(position, spanCount);
         float h = horizontalSpace * density;
         float edge = edgeSpace * density;
         // Each column takes the same share of the spaces, so all columns stay equally wide.
         float share = (2 * edge + (spanCount - 1) * h) / spanCount;
+        // A spanning item takes the left space of its first column and the right space of its last.
         float left = edge + column * (h - share);
+        float lastLeft = edge + lastColumn * (h - share);
         outRect.left = Math.round(left);
-        outRect.right = Math.round(share - left);
+        outRect.right = Math.round(share - lastLeft);
         outRect.top = row == 0 ? 0 : Math.round(verticalSpace * density);
     }
 }
